Fix paging in the guard ranking so that the list always matches the pages the server returned. Today, pulling to refresh while a further page is loading can make that page appear as the start of the ranking, because an answer is placed by whatever page number is current when it arrives. A failed refresh also resets the position, so the next load-more appends a page that is already in the list. A refresh or load-more must never mix up or repeat pages, a failure must leave the position alone, and paging must continue normally after a successful refresh.

The root of the problem is that mPageIndex has two jobs. The listeners set it before a request, so it means "the page I just asked for", and the observers read it when an answer arrives, so it also means "the page this answer belongs to". These meanings agree only while exactly one request is running and nothing else touches the field in between. Nothing in the listeners enforces that, because both rootRefresh and refreshLayout call requestGuardList whenever they fire.

The first failure is an overlap. Suppose pages 1 and 2 are in the list and the user scrolls to the end, so onLoadMore raises mPageIndex to 3 and requests page 3. Before the answer arrives, the user pulls rootRefresh, whose listener sets mPageIndex to 1 and requests page 1. When page 3 arrives, the guardList observer sees mPageIndex == 1, clears datas and cacheDatas, and treats page 3 as the first page. According to the header comment, the first three entries of page 1 fill the fixed header slots, so the wrong people are then shown as the top three.

Usually the page 1 answer follows and repairs the screen, but if that request fails, page 3 stays there as the ranking. The footer suffers as well. The page 3 answer took the first-page branch, which calls finishRefresh rather than finishLoadMore, so the inner layout probably stays in its loading state.

The second failure needs no overlap. With pages 1 to 3 in the list, a pull-down sets mPageIndex to 1 and the request fails. The error observer rolls back only when mPageIndex > 1, so the value stays 1, while nothing in that observer touches datas, which still holds three pages. The next load-more raises the index to 2 and appends page 2 after page 3, so every entry of page 2 appears twice.

The very first load has a related gap. mPageIndex starts at 1 before anything has arrived, so if page 1 fails and the user then triggers a load-more, page 2 is requested and appended to an empty list. The header slots are never filled from that answer, although it holds entries from further down the ranking.

My solution separates the two meanings. mPageIndex becomes the last page that is actually shown, starting at NO_PAGE, and a new mLoadingPage holds the page being awaited. The observers decide between replacing and appending from mLoadingPage, and mPageIndex moves only when a page has arrived. The rollback in the error observer then disappears, because there is nothing to undo after a failure.

For this to be reliable, only one request may run at a time. The alternative is to tag each answer with its page, but guardList delivers just the items, so that would mean changing the view model, which other screens probably share. Comparing items to guess the page would be fragile. Serialising the requests inside this activity solves the problem where it arises, and userGuardList keeps its present signature.

A refresh that arrives during a load-more must not be lost, since the user asked for it and rootRefresh is already spinning. refreshGuardList therefore sets mRefreshPending, and startPendingRefresh sends page 1 once the running request has been answered, whether it succeeded or failed. I let the awaited page be appended normally first instead of discarding it: if the reload then fails, the list and mPageIndex still agree with each other. Only the answer for page 1 stops the rootRefresh spinner, so the spinner stays on during the wait.

The opposite overlap is a load-more while another request is running. Here I finish the footer and drop the attempt, because page 1 is about to replace the list and the user can scroll to the end again afterwards. If nothing has been shown yet and no request is running, loadMoreGuardList starts the missing first load instead, with the outer spinner on. This closes the gap after a failed first load.

Running the examples through the new lines gives the wanted results. In the overlap case, mLoadingPage is 3 when the user pulls, so the refresh is only remembered; page 3 is appended, mPageIndex becomes 3, and then page 1 is requested and replaces the list. In the failed refresh case, the error observer takes page 1, stops the spinner and leaves mPageIndex at 3, so the next load-more asks for page 4 and not for page 2.

takeLoadingPage also covers an answer that nobody is waiting for. If the activity is recreated and its view model survives, guardList probably redelivers its last value to the new observer before the first request has gone out. At present such a value, perhaps page 3, would be handled as page 1 because the index starts at 1. With the new state it yields NO_PAGE and is ignored, and the regular first load follows.

An empty later page ends paging through finishLoadMoreWithNoMoreData. A successful reload of page 1 must lift that end state, or a refreshed list cannot go beyond its first page. The first-page branch calls finishRefresh on the inner layout, but that layout is not the one being pulled, so finishRefresh probably does not clear the flag there. I call resetNoMoreData explicitly, which is harmless when the flag is not set.

The main risk of serialising is an answer that never comes, since mLoadingPage would then block further requests. Every failed userGuardList call has to reach errorLiveData, timeouts included. That is probably so, because the error observer already relies on it to stop the spinner, but it still has to be checked. For callers nothing changes: the live room screens open the list in half-height mode and the profile page opens it with the default, and start keeps its parameters.

A test should use a fake view model that lets it control when answers arrive. It should pin down that a pull during the page 3 load sends page 1 only after page 3 has been answered, that a failed refresh with three pages shown is followed by a request for page 4, and that a failed page 3 is requested again as page 3. It should also check that a load-more after a failed first load asks for page 1, and that a value delivered before any request leaves the list untouched.

@@ -2,10 +2,12 @@
  * Shows a paginated guard ranking for a user. The first three entries of page 1 go into three
  * fixed header slots, and everything after them goes into a RecyclerView. Two refresh containers
  * share the work. The outer rootRefresh reloads page 1, and the inner refreshLayout only loads
- * more pages, because its own pull-down refresh is disabled. mPageIndex is shared state: listeners
- * advance or reset it before each request, the observers use it to decide between replacing and
- * appending, and the error observer rolls it back. When started in half-height mode, the window
- * becomes a 500dp panel anchored to the bottom of the screen.
+ * more pages, because its own pull-down refresh is disabled. Only one request runs at a time:
+ * mLoadingPage is the page being awaited, and mPageIndex is the last page shown. The observers use
+ * mLoadingPage to decide between replacing and appending, and mPageIndex moves only when a page
+ * has arrived, so a failure leaves it alone. A reload asked for during a load-more waits until
+ * that request is answered. When started in half-height mode, the window becomes a 500dp panel
+ * anchored to the bottom of the screen.
  */
 package com.pelviza.live.blinddate.page.live.relation
 
@@ -92,7 +94,15 @@
     private lateinit var mAdapter: GuardListAdapter
     private val datas = ArrayList<GuardItem>()
     private val cacheDatas = ArrayList<GuardItem>()
-    private var mPageIndex = 1
+
+    /** The last page shown in the list, or NO_PAGE before the first answer. */
+    private var mPageIndex = NO_PAGE
+
+    /** The page that has been requested and not answered yet, or NO_PAGE. */
+    private var mLoadingPage = NO_PAGE
+
+    /** True if a reload was asked for while a later page was loading. */
+    private var mRefreshPending = false
     private var userId = ""
     private var headVs: ArrayList<HeadView> = ArrayList()
     private var nickTvs: ArrayList<TextView> = ArrayList()
@@ -131,8 +141,7 @@
         giftValTvs.add(mBinding.thirdTvRose)
         mBinding.rootRefresh.post {
             mBinding.rootRefresh.isRefreshing = true
-            mPageIndex = 1
-            requestGuardList(mPageIndex)
+            refreshGuardList()
         }
         // Pull-down refresh is left to rootRefresh; this layout only loads more pages,
         // automatically when the list reaches its end.
@@ -149,28 +158,74 @@
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageIndex = 1
-                requestGuardList(mPageIndex)
+                refreshGuardList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. If it fails, the error observer
-                // decrements it again.
-                mPageIndex++
-                requestGuardList(mPageIndex)
+                loadMoreGuardList()
             }
         })
         mBinding.rootRefresh.setOnRefreshListener {
-            mPageIndex = 1
-            requestGuardList(1)
-        }
-    }
-
+            refreshGuardList()
+        }
+    }
+
+    // Call this only while mLoadingPage is NO_PAGE, because an answer does not say which page it
+    // belongs to.
     private fun requestGuardList(page: Int) {
+        mLoadingPage = page
         mViewModel.userGuardList(userId, page)
     }
 
+    /**
+     * Reloads page 1. If a later page is loading, the reload waits for that answer. If page 1 is
+     * already loading, there is nothing more to do.
+     */
+    private fun refreshGuardList() {
+        if (mLoadingPage == NO_PAGE) {
+            requestGuardList(FIRST_PAGE)
+        } else if (mLoadingPage != FIRST_PAGE) {
+            mRefreshPending = true
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown. An attempt during another request is dropped, and
+     * if page 1 never arrived, it is loaded first.
+     */
+    private fun loadMoreGuardList() {
+        if (mLoadingPage != NO_PAGE) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else if (mPageIndex == NO_PAGE) {
+            mBinding.refreshLayout.finishLoadMore()
+            mBinding.rootRefresh.isRefreshing = true
+            refreshGuardList()
+        } else {
+            requestGuardList(mPageIndex + 1)
+        }
+    }
+
+    /**
+     * Returns the page that the current answer belongs to and marks it as answered. NO_PAGE means
+     * that nothing was requested, so the answer is an old value and must be ignored.
+     */
+    private fun takeLoadingPage(): Int {
+        val page = mLoadingPage
+        mLoadingPage = NO_PAGE
+        return page
+    }
+
+    private fun startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            refreshGuardList()
+        }
+    }
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun start(activity: Activity, uid: String, halfHeight: Boolean = false) {
             val bundle = Bundle()
             bundle.putString("key_user_id", uid)
@@ -185,25 +240,33 @@
 
     override fun observeData() {
         mViewModel.errorLiveData().observe(this) {
-            if (mBinding.rootRefresh.isRefreshing) {
+            val page = takeLoadingPage()
+            if (page == NO_PAGE) {
+                return@observe
+            }
+            // mPageIndex still names the last page shown. For example, if loading page 3 fails, it
+            // is 2 and the next load-more asks for 3 again. If a reload fails with three pages
+            // shown, it is 3 and the next load-more asks for 4.
+            if (page == FIRST_PAGE) {
                 mBinding.rootRefresh.isRefreshing = false
-            }
-            // Rolls back a failed load-more so the next attempt asks for the same page. For
-            // example, if loading page 3 fails, mPageIndex returns to 2 and the next load-more
-            // asks for 3 again. Page-1 failures leave the index at 1.
-            if (mPageIndex > 1) {
+            } else {
                 mBinding.refreshLayout.finishLoadMore()
-                mPageIndex--
-            }
+            }
+            startPendingRefresh()
         }
         mViewModel.guardList.observe(this) {
-            if (mBinding.rootRefresh.isRefreshing) {
+            val page = takeLoadingPage()
+            if (page == NO_PAGE) {
+                return@observe
+            }
+            if (page == FIRST_PAGE) {
                 mBinding.rootRefresh.isRefreshing = false
             }
             // An empty page 1 means no guards at all, so the empty view replaces the list. An
             // empty later page just ends paging.
             if (it.isNullOrEmpty()) {
-                if (mPageIndex == 1) {
+                if (page == FIRST_PAGE) {
+                    mPageIndex = page
                     datas.clear()
                     mBinding.refreshLayout.finishRefresh()
                     unnamed.ViewUtils.show(mBinding.flEmpty)
@@ -212,9 +275,12 @@
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             } else {
-                if (mPageIndex == 1) {
+                mPageIndex = page
+                if (page == FIRST_PAGE) {
                     datas.clear()
                     cacheDatas.clear()
+                    // A list that had reached its end can load more pages again after a reload.
+                    mBinding.refreshLayout.resetNoMoreData()
                     mBinding.refreshLayout.finishRefresh()
                     unnamed.ViewUtils.gone(mBinding.flEmpty)
                     unnamed.ViewUtils.show(mBinding.refreshLayout)
@@ -231,6 +297,7 @@
                 }
                 mAdapter.notifyDataSetChanged()
             }
+            startPendingRefresh()
         }
     }
 
